Inserting a row through this provider always gives back null, so a caller cannot tell whether the write succeeded or which row it created. There is also no way to address a single row: a number placed after the table name is ignored, so a delete on such an address covers the whole table.

Make a successful insert on a plain table address return the address of the new row, with its number directly after the table name. Query, update and delete should accept that form and touch only that row, still honouring any selection given. A failed insert still returns null, and plain table addresses keep working as they do.

The insert branch calls the database's insert with the table, a null column hack and the values, and drops what comes back. Control then falls to the return null below it. A caller therefore gets the same answer for a row that was written and for one that was refused. The present comment says as much: the caller cannot learn the new row. That is an odd gap for an interface that takes a Uri and declares a Uri as its result.

Returning an address only helps if the address can be used. At the moment update, delete and query pass the caller's selection straight through, and the table is the only thing taken from the path to say what to act on. If insert handed out an address ending in a row number and nothing else changed, passing it to delete with no selection would empty the table. So the two halves belong together: insert produces row addresses, and the other three operations understand them.

For the shape of the address I take the ordinary Android convention, a number as a path segment right after the table name, built with ContentUris.withAppendedId. A query parameter could carry the number too, but callers would then need a private name for it, while ContentUris already knows how to write the path form and to parse the number back out. It also keeps the scheme, the authority and any query part of the address the caller used.

The number has to be matched against something that exists in any table. I cannot assume a particular key column, since this class receives the table name as plain text and knows nothing of the schema. SQLite's own rowid is the right handle, because it is exactly what an insert reports. The exception is a table created WITHOUT ROWID, where a condition on that name fails as an SQL error. Whether such a table is in use should be checked, though only requests that carry a row number would meet the problem.

To recognise a row address I read the Uri's path segments instead of indexing further into the split array. ContentUris writes a path segment, so reading segments is the matching operation. The rule is that the last segment is a whole number and the one directly before it equals the table the operation has already picked out. Comparing with the table name ties the number to its table without a second hard-coded position to keep in step with split[3].

The condition goes into the selection as text, not as a bound argument. Binding would mean putting an extra value at the front of selectionArgs, and that shifts the meaning of any selection that uses numbered placeholders such as ?1. Since the segment has matched an optional minus sign followed by digits and nothing else, it is already a valid SQL integer. The caller's arguments then pass through untouched, and a null array stays a null array.

A selection supplied alongside a row address must still count, so I join the two with AND and wrap the caller's part in parentheses. Without them, a selection of state=1 OR state=2 on row 7 would read as row 7 with state 1, or any row at all with state 2, because AND binds tighter than OR. With an empty or null selection there is nothing to wrap, and the row condition stands alone.

Take a delete on a path of /a/b/users/7 with a null selection, assuming the target piece is accepted. Under the present lines the table is users, the selection reaches the database as null, and every row of users goes. Under the new lines the selection becomes rowid=7 and at most one row is removed, so the count is 1 or 0. With /a/b/users the helper finds b before the last segment, not the table, and hands the null selection back unchanged.

Now take an insert on /a/b/users where the database reports row 7. Today the result is null. Afterwards it is the same address with /7 at the end, and a query on it with a selection of state=? and one argument runs with rowid=7 AND (state=?) and that same argument. If the insert reports -1, which is how SQLiteDatabase signals an error, the result is null, so null finally means something to the caller.

I compare with -1 exactly and do not treat every negative number as failure. SQLite permits negative row numbers when a value is set explicitly, and such a row really has been written. The pattern accepts a leading minus for the same reason, so whatever address insert gives out is one the other operations read back. A number too large for a row id is still a number, so it becomes a condition that matches no row, not a request for the whole table.

Inserting into an address that already has something after the table needs care. Appending blindly to /a/b/users/5 would produce /a/b/users/5/9, where the segment before the number is 5 and not users. That address would not be recognised, and a delete on it would be back to covering the whole table. So I only build an address when the last segment of the Uri is the table itself. Otherwise the row is still inserted and the result is null, as it is today.

There are two visible changes for existing callers. An insert that used to return null now returns an address on success, and a trailing number after the table, silently ignored until now, limits the operation. Callers that use plain table addresses get the same selection passed through. Any caller that treats a non-null insert result as unexpected, or that adds numbers to paths for another purpose, still has to be checked for. Trailing segments that are not numbers go on being ignored, because rejecting them is a separate decision.

The narrowing belongs in one shared helper called from update, delete and query, so the three cannot drift apart on what counts as a row address. The check stays inside the branch where the target has already matched, which means a mismatched target never gets that far. The database calls keep their argument order, and in query the null grouping arguments and the sort order are as before. The cursor still belongs to the caller. The insert comment becomes false and has to be rewritten along with the behaviour.

Tests should pin down the round trip first: insert two rows, query the returned address of one, update it, delete it, and confirm that the other row is untouched. Next come the failed insert giving null, the OR selection on a row address staying within that row, and a selection with its own arguments. I would also cover a plain table delete still covering every row, a non-numeric trailing segment behaving as it does now, and an insert on a row address writing the row but returning null.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.sdk.openadsdk.multipro.provider;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -23,7 +24,27 @@
 import com.bytedance.sdk.openadsdk.utils.LogUtils;
 import com.app.resources.StringResolver;
 
+import java.util.List;
+
+/**
+ * A URI addresses a whole table, or a single row of it when the row number is the path segment
+ * directly after the table name. insert returns an address of the second form, and query, update
+ * and delete accept it.
+ */
 public class MultiProcessProvider implements MultiProcessHandler {
+    /**
+     * SQLite's built-in name for the row number. Every table has it unless it was created
+     * WITHOUT ROWID.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+    /**
+     * Row numbers may be negative when they were set explicitly, so a leading minus is accepted.
+     */
+    private static final String ROW_ID_PATTERN = "-?[0-9]+";
+    /**
+     * What the database insert reports when no row was written.
+     */
+    private static final long INSERT_FAILED = -1;
     /**
      * Static, so the lock is shared by every instance of this class, not held per object.
      */
@@ -46,6 +67,53 @@
         return invalid;
     }
 
+    /**
+     * Returns the row number if the last path segment is one and directly follows the table name,
+     * otherwise null. Any other trailing segment is ignored, so the whole table is meant.
+     */
+    @Nullable
+    private String getRowId(Uri uri, String table) {
+        List<String> segments = uri.getPathSegments();
+        int last = segments.size() - 1;
+        if (last < 1 || !segments.get(last - 1).equals(table)) {
+            return null;
+        }
+        String rowId = segments.get(last);
+        return rowId.matches(ROW_ID_PATTERN) ? rowId : null;
+    }
+
+    /**
+     * Adds the row condition to the selection if the URI addresses a single row; for a table URI
+     * the selection comes back unchanged. The number is written into the text and not bound, so the
+     * caller's selectionArgs keep their positions.
+     */
+    @Nullable
+    private String limitToRow(Uri uri, String table, @Nullable String selection) {
+        String rowId = getRowId(uri, table);
+        if (rowId == null) {
+            return selection;
+        }
+        String rowSelection = ROW_ID_COLUMN + "=" + rowId;
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Builds the address of an inserted row, or null if the insert failed. It is also null if the
+     * URI does not end with the table name, because a number appended there would not be read back
+     * as a row.
+     */
+    @Nullable
+    private Uri buildRowUri(Uri uri, String table, long rowId) {
+        if (rowId == INSERT_FAILED || !table.equals(uri.getLastPathSegment())) {
+            return null;
+        }
+        return ContentUris.withAppendedId(uri, rowId);
+    }
+
     @Override
     public void init() {
     }
@@ -71,7 +139,9 @@
                     String table = split[3];
                     if (StringResolver.resolve("").equals(target)) {
                         // The count of changed rows comes straight from the database update.
-                        return AdSdkManager.getInstance(getContext()).getDatabase().update(table, contentValues, selection, selectionArgs);
+                        // A row address limits the update to that row.
+                        String rowSelection = limitToRow(uri, table, selection);
+                        return AdSdkManager.getInstance(getContext()).getDatabase().update(table, contentValues, rowSelection, selectionArgs);
                     }
                     return 0;
                 }
@@ -95,7 +165,9 @@
                     if (StringResolver.resolve("").equals(target)) {
                         // Returns the deleted row count; a mismatched or short path gives 0
                         // instead.
-                        return AdSdkManager.getInstance(getContext()).getDatabase().delete(table, selection, selectionArgs);
+                        // A row address limits the delete to that row.
+                        String rowSelection = limitToRow(uri, table, selection);
+                        return AdSdkManager.getInstance(getContext()).getDatabase().delete(table, rowSelection, selectionArgs);
                     }
                     return 0;
                 }
@@ -119,7 +191,9 @@
                     if (StringResolver.resolve("").equals(target)) {
                         // The database's own cursor is handed back, with groupBy and having set to
                         // null, so the caller owns it and must close it.
-                        return AdSdkManager.getInstance(getContext()).getDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
+                        // A row address limits the result to that row.
+                        String rowSelection = limitToRow(uri, table, selection);
+                        return AdSdkManager.getInstance(getContext()).getDatabase().query(table, projection, rowSelection, selectionArgs, null, null, sortOrder);
                     }
                     return null;
                 }
@@ -141,9 +215,10 @@
                     String target = split[2];
                     String table = split[3];
                     if (StringResolver.resolve("").equals(target)) {
-                        // The insert result is discarded and null is returned on every path, so
-                        // the caller cannot learn the new row.
-                        AdSdkManager.getInstance(getContext()).getDatabase().insert(table, null, contentValues);
+                        // The caller gets the address of the new row, which query, update and
+                        // delete accept; null means that there is no such address to give.
+                        long rowId = AdSdkManager.getInstance(getContext()).getDatabase().insert(table, null, contentValues);
+                        return buildRowUri(uri, table, rowId);
                     }
                     return null;
                 }
